Background notifications for chat messages are fragile. GCM can deliver the same message more than once, and every copy pops up again as a system notification for the same msg_id. A message with no alert text, or an empty one, broadcasts a null or blank status line and a notification with an empty body. A push with no extras at all crashes the service. Each copy of one (acct, msg_id) pair should notify at most once per process. A missing or empty alert should fall back to the app's localized "message received" text. Malformed ids should keep suppressing the notification, as they do now.

Right now onMessage reads the extras bundle and broadcasts the raw alert extra through CommonUtilities.displayMessage. It then hands the bundle to generateNotification. That method returns early when an activity is visible. Otherwise it reads "alert", "msg_id" and "acct" as strings, parses acct and then msg_id inside one try block, and posts a notification only if both parsed values are greater than -1. The localized gcm_message string is fetched into a local in onMessage and never used. The comment above the broadcast even says the raw extra wins over it.

The first weakness is redelivery. GCM does not promise exactly-once delivery. Nothing here remembers what has already been shown, so a second copy of acct "3" with msg_id "42" runs the same path again. It calls Utils.sendPushNotification again with 42 and the same body. Depending on how that helper uses the id, the user either gets the notification re-alerted or stacked twice. In both cases it looks like a second message arrived when none did.

The second weakness is the alert text. If the server sends a push with msg_id and acct but no alert, b.getString returns null. That null goes straight into displayMessage, and also into the notification body. An empty alert gives an empty status line and an empty body. The app already has a localized string for "a message arrived", and it is sitting unused one line above. It is the obvious stand-in.

The third weakness is intent.getExtras(). It returns null for a push without data, and the current code dereferences it right away in onMessage. I am not adding a general null guard for its own sake. Once the extras are read in one place, treating an absent bundle as "no alert, no ids" falls out of that naturally.

I want the extras read exactly once into a small value object that holds the resolved message text and the two parsed ids. Today the bundle is read in two places: the broadcast in onMessage, and the notification in generateNotification. If I fixed the fallback only in onMessage, the notification would still show a null body, and the two would disagree. With a private static nested PushPayload built by PushPayload.from(bundle, fallback), onMessage broadcasts payload.message and passes the same payload on. generateNotification then takes a PushPayload instead of a Bundle. It is private, so nothing outside the class calls it. The only outside reference to this class is the broadcast receiver returning the class name as a string, and this change leaves that untouched.

Parsing moves into a helper, parseId. It returns the parsed value when it is greater than -1 and returns -1 otherwise, including for a null string and a NumberFormatException. The current try block ties the two parses together. A failure on acct skips the msg_id parse, and the catch resets only sessionInt, which the existing comment has to explain carefully. Parsing each field on its own gives the same notify-or-not answer for every input, because a notification still needs both ids to be non-negative. It also removes the ordering subtlety. I keep -1 as the "not usable" marker so the condition reads the same as before. I deliberately do not trim whitespace or accept other formats, because that would change which pushes notify.

For redelivery I considered persisting seen ids in SharedPreferences. That adds a stored format that lives across upgrades and has to be pruned, which is much more than this needs. Redeliveries come in close together, usually while the same process is alive. So a bounded in-memory record in the service class is enough. A LinkedHashMap whose removeEldestEntry evicts once size passes MAX_REMEMBERED_MESSAGES gives a simple FIFO of the last 50 pairs. The key is acct and msg_id joined with a colon. Two accounts that happen to use the same msg_id then do not suppress each other, and the colon keeps "1"+"23" apart from "12"+"3". GCMBaseIntentService delivers callbacks on its worker thread, but the map is static, so I synchronize on it anyway. The check and the insert happen together in rememberNotified, which returns whether the pair was new.

A pair is recorded only when a notification is about to be posted. In the foreground case the method still returns before anything else, so the pair is not recorded. If a copy arrives later while the app is in the background, it will notify. I accept that, because the in-app broadcast is not proof the user saw a system notification. Pushes with unusable ids are also never recorded, since they never notify. After the process dies the map starts empty again, so a redelivery into a fresh process can still notify once. That is the limit of an in-memory record, and it matches "at most once per process" in the task.

Take acct "3" with msg_id "42" and alert "hi", arriving twice while the app is in the background. Today both copies broadcast "hi" and both call sendPushNotification with 42 and "hi". With the new code both copies still broadcast "hi". The first records "3:42" and notifies with 42. The second finds the key, logs that it is ignoring the redelivery, and returns without notifying.

Now take acct "7" with msg_id "abc" and no alert. Today the broadcast carries null. The parse sets sessionInt to 7, fails on "abc", and resets sessionInt to -1, so nothing is posted. With the new code the broadcast carries the localized gcm_message text. parseId gives 7 and -1, hasIds is false, a short log line is written, and nothing is posted, the same outcome as before. For acct "-2" and msg_id "5" both versions refuse, because -2 is not greater than -1. Ids of 0 still pass in both.

Apart from the fallback text, the dropped duplicates and an absent bundle no longer crashing, callers see no differences. The broadcast still goes out before the notification decision. The notification title is still the app name and the last argument is still 5. The UserProfile lookup from AppData stays where it is. It is a live call on a shared singleton, and I am not going to reason about whether its side effects matter.

Several things need edits together: three imports, android.text.TextUtils for the empty check and java.util's LinkedHashMap and Map for the record. The bounded map and its limit go beside the other constants. onMessage now builds the payload. generateNotification gets a new signature and javadoc, and its locals read from the bundle go away. The try/catch becomes the hasIds check. The final condition becomes the duplicate check. The helpers and the nested class go at the end. The comments that described the old parse order and the raw-extra broadcast have to be rewritten, because they would become false.

A test should pin down several behaviours. Two deliveries of the same acct and msg_id in the background produce one sendPushNotification call, and the same msg_id under a different acct still notifies. A missing or empty alert broadcasts the gcm_message text and uses it as the body. Null extras neither crash nor notify. Non-numeric, negative and missing ids produce no notification, exactly as today. After 51 distinct pairs the oldest one can notify again, which shows the bound actually evicts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.MIVEVEX.NightlineApp.R;
@@ -20,9 +21,24 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
 	private static final boolean DEBUG = false;
+	// Upper bound on the remembered (acct, msg_id) pairs used to drop GCM redeliveries.
+	private static final int MAX_REMEMBERED_MESSAGES = 50;
+	// Insertion ordered; the eldest pair is evicted once the bound is passed.
+	private static final Map<String, Boolean> sNotifiedMessages =
+			new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_REMEMBERED_MESSAGES;
+		}
+	};
 
     public GCMIntentService() {
         // The base class registers and filters messages under this sender id.
@@ -60,9 +76,11 @@
     	Log.i(TAG, "Received message");
         String message = getString(R.string.gcm_message);
         Bundle b = intent.getExtras();
-        // The raw alert extra is broadcast, not the localized gcm_message text.
-        CommonUtilities.displayMessage(context, b.getString(CommonUtilities.EXTRA_MESSAGE));
-        generateNotification(context, b);
+        PushPayload payload = PushPayload.from(b, message);
+        // The alert extra is broadcast; the localized gcm_message text stands in when it is
+        // missing or empty, so receivers never get a null line.
+        CommonUtilities.displayMessage(context, payload.message);
+        generateNotification(context, payload);
     }
 
     @Override
@@ -90,42 +108,91 @@
 
     /**
      * Issues a notification to inform the user that server has sent a message.
-     * The bundle carries the "alert", "msg_id" and "acct" extras.
+     * The payload carries the resolved "alert" text and the parsed "msg_id" and "acct" extras.
      */
-    private static void generateNotification(Context context, Bundle b) {	
+    private static void generateNotification(Context context, PushPayload payload) {
     	
     	// If the app is in foreground already don't create a notification
         if (MyApplication.isActivityVisible()) { return; }
     	String appName = context.getString(R.string.app_name);
-        String message = b.getString(CommonUtilities.EXTRA_MESSAGE);
-        String msgID = b.getString("msg_id");
-        // Minus one marks a value that was not parsed, and it blocks the notification below.
-        int msgIDint = -1;
-        String session = b.getString("acct");
-        int sessionInt = -1;
 
         UserProfile userProfile = AppData.getInstance().userProfile;
 
-        try {
-
-        	// Session is parsed first, so a null or non-numeric acct throws before msg_id is read;
-        	// Integer.parseInt(null) also throws NumberFormatException.
-        	sessionInt = Integer.parseInt(session);
-        	msgIDint = Integer.parseInt(msgID);
-        }
-        catch ( NumberFormatException e ) {
-        	// Only sessionInt is reset, but that is enough to block the notification: with acct
-        	// "7" and msg_id "abc", sessionInt becomes 7, msgIDint stays -1, and then sessionInt
-        	// is reset to -1.
-        	sessionInt = -1;
+        // Both ids must be non-negative; each is parsed on its own, so with acct "7" and msg_id
+        // "abc" the account is 7, the message id is -1, and nothing is posted.
+        if ( !payload.hasIds() ) {
+        	Log.i(TAG, "Not notifying, msg_id or acct is missing or not numeric");
+        	return;
         }
         	
-        // Both ids must be non-negative; for example acct "3" with msg_id "42" passes and 42 is
-        // handed on.
-        if ( msgIDint > -1 && sessionInt > -1 ) {
-    		// The app name is passed as the title and the alert text as the body.
-    		Utils.sendPushNotification(context, msgIDint, null, appName, message, 5);
+        // A pair already notified in this process is dropped; for example acct "3" with msg_id
+        // "42" notifies once and hands 42 on, and a redelivered copy is ignored.
+        if ( !rememberNotified(payload) ) {
+        	Log.i(TAG, "Ignoring redelivered message " + payload.msgId + " for acct " + payload.accountId);
+        	return;
         }
+		// The app name is passed as the title and the alert text as the body.
+		Utils.sendPushNotification(context, payload.msgId, null, appName, payload.message, 5);
+    }
+
+    /**
+     * Records the payload's (acct, msg_id) pair and reports whether it was new. GCM may deliver
+     * the same message more than once, and only the first delivery should reach the user.
+     */
+    private static boolean rememberNotified(PushPayload payload) {
+    	String key = payload.accountId + ":" + payload.msgId;
+    	synchronized (sNotifiedMessages) {
+    		if (sNotifiedMessages.containsKey(key)) {
+    			return false;
+    		}
+    		sNotifiedMessages.put(key, Boolean.TRUE);
+    		return true;
+    	}
+    }
+
+    /**
+     * Parses an extra as an int; minus one marks a value that is missing, not numeric or negative.
+     */
+    private static int parseId(Bundle b, String key) {
+    	String value = b.getString(key);
+    	if (value == null) {
+    		return -1;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value);
+    		return parsed > -1 ? parsed : -1;
+    	}
+    	catch ( NumberFormatException e ) {
+    		return -1;
+    	}
+    }
+
+    /** The "alert", "msg_id" and "acct" extras of one GCM message. */
+    private static final class PushPayload {
+    	final String message;
+    	final int msgId;
+    	final int accountId;
+
+    	private PushPayload(String message, int msgId, int accountId) {
+    		this.message = message;
+    		this.msgId = msgId;
+    		this.accountId = accountId;
+    	}
+
+    	static PushPayload from(Bundle b, String fallbackMessage) {
+    		if (b == null) {
+    			return new PushPayload(fallbackMessage, -1, -1);
+    		}
+    		String message = b.getString(CommonUtilities.EXTRA_MESSAGE);
+    		if (TextUtils.isEmpty(message)) {
+    			message = fallbackMessage;
+    		}
+    		return new PushPayload(message, parseId(b, "msg_id"), parseId(b, "acct"));
+    	}
+
+    	boolean hasIds() {
+    		return msgId > -1 && accountId > -1;
+    	}
     }
 
 }
